In the trip history list, the bold font for the "origin", "destination", driver and trip-ID title labels is applied to whichever row was inflated last, not to the row being bound. When RecyclerView creates a row without binding it straight away, or binds a row taken from its pool, those labels land on the wrong row and some rows keep the plain font. Every bound row should get its own labels styled.

Near the end of the try block in bindTrip, four title TextViews (origin_, destination_, txtTripDriverTitle, txtTripIDTitle) are looked up with findViewById on the field `view` and given the bold font. That field is overwritten in inflateViewHolder, and its comment says so: it is "the row view from the latest inflate". So the code relies on each bind running right after the inflate of the same holder. Every other widget in bindTrip goes through the viewHolder argument. Only these four labels go through the shared field, which makes their styling depend on the order in which RecyclerView happens to create and bind holders.

That order is not guaranteed. RecyclerView can create a holder during prefetch and leave it unbound. It can bind a holder from its recycled pool with no inflate before it. Take this sequence: create holder A, create holder B, then bind A to position 0. A's address, price and date are filled in, but the four title labels that get the bold font are B's. A's labels stay in the default typeface, unless A happened to be styled by some earlier bind. Under the new lines, binding A to position 0 styles A's own labels. Binding any pooled holder styles that holder, whatever was inflated last.

The fix is to look the labels up in the root view of the holder being bound, viewHolder.itemView. Every RecyclerView.ViewHolder has that field, and it is the row passed to the TripHistoryViewHolder constructor. I considered caching the four labels as fields on the view holder. That class lives outside this adapter and probably has other users, so changing it does not fit a local fix. Per-bind findViewById on the correct row is what the code already does, just on the wrong root. I am also keeping the `view` field and the assignment in inflateViewHolder. The class header says the row view is stored in a field, and nothing requires removing that. I only rewrite the field's comment, which would otherwise wrongly claim that bindTrip reads the labels from it.

The lookups stay inside the try, after the font lookup, so the existing behaviour on a font failure is unchanged: the listeners and label styling are still skipped together. If the layout lacks one of these ids, the setTypeface call on null still throws into the same catch as before, now for the actual row rather than another one. Nothing a caller sees changes besides which row gets the bold labels. The adapter is still built with the no-argument constructor.

A test should create two holders through onCreateViewHolder on one parent, then bind only the first. It should assert that the first holder's itemView has the bold font on all four title labels. Today that assertion fails, because only the second holder's labels are touched.

@@ -38,8 +38,9 @@
      */
     private Context context;
     /**
-     * The row view from the latest inflate, replaced on every call to inflateViewHolder; the title
-     * labels at the end of bindTrip are looked up in it.
+     * The row view from the latest inflate, replaced on every call to inflateViewHolder. It need not
+     * be the row being bound, so bindTrip looks the title labels up in the bound holder's own
+     * itemView instead of here.
      */
     private View view;
     /**
@@ -179,10 +180,13 @@
                 }
             });
 
-            ((TextView) view.findViewById(R.id.origin_)).setTypeface(font, Typeface.BOLD);
-            ((TextView) view.findViewById(R.id.destination_)).setTypeface(font, Typeface.BOLD);
-            ((TextView) view.findViewById(R.id.txtTripDriverTitle)).setTypeface(font, Typeface.BOLD);
-            ((TextView) view.findViewById(R.id.txtTripIDTitle)).setTypeface(font, Typeface.BOLD);
+            // Look the title labels up in the row being bound; the most recently inflated view can
+            // belong to another row when holders are prefetched or taken from the recycled pool.
+            View row = viewHolder.itemView;
+            ((TextView) row.findViewById(R.id.origin_)).setTypeface(font, Typeface.BOLD);
+            ((TextView) row.findViewById(R.id.destination_)).setTypeface(font, Typeface.BOLD);
+            ((TextView) row.findViewById(R.id.txtTripDriverTitle)).setTypeface(font, Typeface.BOLD);
+            ((TextView) row.findViewById(R.id.txtTripIDTitle)).setTypeface(font, Typeface.BOLD);
         } catch (Exception e) {
             // The row stays bound with whatever text was set before the failure; only the stack
             // trace is recorded.
